The call progress form can only change its first text line. The second text item is created and added to the form, but nothing can ever write to it. Callers have to pack extra detail into the bold first line with embedded line breaks. The progress icon also keeps animating until the user accepts, even after the tracked operation has failed or finished.

Callers should be able to set the second line on its own, stop the icon when the operation settles, and restart it if work resumes, so the form shows the real state.

The form builds a heading from a string table entry plus the account name. It adds the accept soft key and starts a four-frame icon animation from LocalText icons 40 to 43, with 400 passed as the interval. It then appends two text items: `nameField`, which uses the bold theme, and `valueField`, which uses the plain one. Only `nameField` has a setter, `setInputText`. `valueField` is appended and has its frame turned off, but its text stays the empty string it was created with, for the whole life of the form. It is dead weight on screen, and callers have lost the layout the form was plainly built to offer.

That gap shows in how the form is used. The roster screen calls `setInputText` several times with different string table entries as the call moves along. Once, it joins an entry and further text with a "\n" into that one bold item. The detail that belongs under the status line ends up in the bold status item itself, because there is nowhere else to put it.

The animation has a similar gap. The local `frames` list is built in the constructor and handed straight to `startAnimation`, then dropped. The only place that stops the animation is the accept branch of `handleCommand`. When the caller swaps in a failure or end message, for example `setInputText(Strings.get(220))` followed by `addCancelCommand()`, the icon keeps cycling through frames 40 to 43 as if work were still going on. The caller has no way to freeze it. Even if it could, nothing could restart the animation later, because the frame list no longer exists.

The fix follows what the constructor already does. I keep the frames in a field, `progressFrames`, and pull the 400 into a named constant, so the start in the constructor and any later restart use the same interval. A boolean `animating` records whether the icon is running. The constructor sets it after `startAnimation`. A public `stopProgress()` stops the animation, shows frame 40 as a still image (the same still frame the constructor shows before starting), and repaints. `resumeProgress()` restarts the animation with the stored frames and constant. Both check the flag and return early, so a caller that reports two failures in a row, or resumes twice, does not stack animations or stop one twice. For the second line, `setDetailText(String)` mirrors `setInputText` exactly: it sets the text on `valueField` and repaints.

I considered giving `setInputText` a second, optional detail argument instead of a separate setter. But the caller updates the lines at different moments, and an overload would force every caller to restate the first line just to change the second. I also considered stopping the animation automatically inside `setInputText`. That would break the caller's ordinary progress updates, which change the text while work is still going, so stopping stays an explicit choice.

The accept branch of `handleCommand` keeps calling `stopAnimation` every time, as it does now, but it goes through a small private `haltAnimation()` that also clears the flag. That keeps the flag truthful after accept. I leave that branch unguarded on purpose: accept after an explicit `stopProgress` still calls `stopAnimation` once more, exactly as today. The accept branch does not show the still frame or repaint, so the observable order there stays the same: stop the animation, then notify the listener. The cancel branch and the fallthrough to `super.handleCommand` are untouched. Command ids 70 and 17, which the roster passes, keep their meaning, and a test that drives `handleCommand(17)` on the form still reaches the listener.

The edge cases come from the flag. Calling `resumeProgress()` on a fresh form is a no-op, because the constructor already set `animating`. Calling `stopProgress()` after the user accepted is also a no-op, because `haltAnimation` cleared the flag. That is the right result: the animation is already stopped, and drawing frame 40 again would only cost a repaint. Calling `setDetailText(null)` passes null to `TextLabelItem.setText`, exactly as `setInputText(null)` would today, so I add no new rule there. I also assume `showFrame` after `stopAnimation` leaves the given image static. That is probably how the base form works, since the constructor relies on the same call before animating, but it is worth checking on a device.

Two examples. Say a caller sets `Strings.get(220)` and adds cancel. Today the icon goes on cycling 40, 41, 42, 43 at the 400 interval until the user accepts. With the change, the caller follows up with `stopProgress()`, the icon settles on frame 40, and a later `handleCommand(17)` still forwards 17 to the listener. Or say a caller wants a status line plus a detail line. Today both go into `nameField`, so the detail is set in bold with a manual "\n". With the change, `setInputText(status)` fills the bold item and `setDetailText(detail)` fills the plain `valueField` under it. The embedded break is no longer needed, but it keeps working for callers that still use it.

The tests should pin down a few things. `stopProgress()` followed by `resumeProgress()` must leave the form animating again with the same frames. Repeated `stopProgress()` calls must be harmless. Accept must still stop the animation before the listener is called. After `setDetailText`, `valueField` must hold the new text while `nameField` keeps its old text. The existing test that sends cancel through the roster's form should pass unchanged, because cancel handling does not change.

The class comment only describes "an animated icon and two text items" as passive parts, so I extend it to say that callers can update both items and stop or resume the icon. The inline comment beside `startAnimation` names the interval, so it now refers to the constant instead of the literal. No soft key ids, icon indices or string table lookups change.

@@ -1,8 +1,10 @@
 package bridano;
 
 /**
- * Small form with a heading, an animated icon and two text items that
- * reports its accept and cancel commands back to the caller.
+ * Small form with a heading, an animated progress icon and two text items
+ * that reports its accept and cancel commands back to the caller. Callers
+ * can update both text items and stop or resume the progress icon as the
+ * operation they track changes state.
  */
 final class TextInputForm
 extends Form {
@@ -21,6 +23,15 @@
     /** Second text item below the first one. */
     private TextLabelItem valueField;
 
+    /** Interval passed to startAnimation for the progress icon. */
+    private static final int FRAME_INTERVAL = 400;
+
+    /** Frames of the progress icon, kept so the animation can be resumed. */
+    private ObjectList progressFrames;
+
+    /** Whether the progress icon is currently animated. */
+    private boolean animating;
+
     /**
      * Creates the form, including its text items and the accept command,
      * and wires the callback.
@@ -38,14 +49,15 @@
         // The accept command is added as a soft key; cancel is added only through
         // addCancelCommand().
         this.setSoftKey(this.acceptKey, 474, 2);
-        ObjectList frames;
-        (frames = new ObjectList()).addElement(LocalText.getIcon(40));
-        frames.addElement(LocalText.getIcon(41));
-        frames.addElement(LocalText.getIcon(42));
-        frames.addElement(LocalText.getIcon(43));
+        this.progressFrames = new ObjectList();
+        this.progressFrames.addElement(LocalText.getIcon(40));
+        this.progressFrames.addElement(LocalText.getIcon(41));
+        this.progressFrames.addElement(LocalText.getIcon(42));
+        this.progressFrames.addElement(LocalText.getIcon(43));
         this.showFrame(LocalText.getIcon(40));
-        // The four LocalText images are animated with 400 passed as the interval.
-        this.startAnimation(frames, 400);
+        // The four LocalText images are animated with FRAME_INTERVAL passed as the interval.
+        this.startAnimation(this.progressFrames, FRAME_INTERVAL);
+        this.animating = true;
         this.nameField = new TextLabelItem(this, "", this.getBoldTheme(), 1);
         this.nameField.setShowFrame(false);
         this.appendItem(this.nameField);
@@ -62,7 +74,7 @@
         if (commandId == this.acceptKey) {
             // The form is dismissed before the listener runs, so the listener may show another
             // screen.
-            this.stopAnimation();
+            this.haltAnimation();
             this.callback.handleCommand(commandId);
         } else if (commandId == this.cancelKey) {
             // Cancel leaves the form open; the listener decides whether to dismiss it.
@@ -83,9 +95,51 @@
     }
 
     /**
+     * Replaces the text of the second text item, shown below the first one
+     * in the plain theme.
+     */
+    public final void setDetailText(String text) {
+        this.valueField.setText(text);
+        this.repaint();
+    }
+
+    /**
      * Adds the cancel command as a soft key.
      */
     public final void addCancelCommand() {
         this.setSoftKey(this.cancelKey, 159, 1);
     }
+
+    /**
+     * Stops the progress icon and leaves its first frame on screen. Does
+     * nothing when the icon is already still.
+     */
+    public final void stopProgress() {
+        if (!this.animating) {
+            return;
+        }
+        this.haltAnimation();
+        this.showFrame(LocalText.getIcon(40));
+        this.repaint();
+    }
+
+    /**
+     * Restarts the progress icon after {@link #stopProgress()}. Does nothing
+     * while the icon is already animated.
+     */
+    public final void resumeProgress() {
+        if (this.animating) {
+            return;
+        }
+        this.startAnimation(this.progressFrames, FRAME_INTERVAL);
+        this.animating = true;
+    }
+
+    /**
+     * Stops the frame animation and records that the icon is still.
+     */
+    private void haltAnimation() {
+        this.stopAnimation();
+        this.animating = false;
+    }
 }
